The home tab test checks that home is as it was left only once, after both rounds of tab switching. After Back from the titles tab, it checks only the destination. Each return to home, Back included, should be held to the same standard, so that a regression on any of them fails.

The test switches Home to Titles and back twice, then asserts three things: the "Today's picks" text shows, the count of "GET /front/home" requests still equals `fetched`, and the stack without its `NavGraph` entries is `R.id.mainFragment` alone. These assertions run once, after `repeat(2)`. The Back part afterwards compares only `tabs.currentDestination?.id` with `R.id.mainFragment` and checks that the activity is not finishing. A destination id says nothing about what home displays or whether it loaded again.

Suppose `fetched` is 1 and Back from titles causes a second home request. The present Back assertions still pass, because the destination is `R.id.mainFragment`. With the shared check, the comparison fails with 1 expected and 2 received. Likewise, a stack of `mainFragment` twice after Back passes today but differs from the expected list of one id. If the rows are missing after the first round but present after the second, the failure now names round 1, whereas today it goes unnoticed.

I put the three assertions into a local function inside the test. It can use `activity`, `tabs` and `fetched` directly, so no controller type has to be spelled out or imported. Copying the assertions after Back would also work, but the copies could drift apart. The function takes a short description of the return, which goes into each failure message. A separate test for Back is a poor fit, because it needs the same launched activity and the same feed already loaded.

One detail matters for the Back case. Its wait on titles ends as soon as the destination changes, when home's rows may still be in the window, so finding the text after Back could prove nothing. That wait therefore also requires the text to be gone, as the wait in the loop already does. The second round now starts only once the feed's rows have been looked for, which is slightly slower switching than before but makes each round a real check. That Back leaves home alone on the stack is probably what the app already does, and it still has to be confirmed by running the test.

@@ -36,22 +36,27 @@
             activity.awaitText("Today's picks")
             val fetched = backend.received("GET /front/home").size
             val tabs = (activity.awaitScreen(R.id.homeFragment) as HomeFragment).childNavController
-            repeat(2) {
+            // Home as it was left: its feed's rows, unfetched again, on a stack of home alone.
+            fun assertHomeAsLeft(after: String) {
+                assertNotNull("the feed's rows show again after $after", activity.awaitText("Today's picks"))
+                assertEquals("home's feed is not fetched again after $after", fetched, backend.received("GET /front/home").size)
+                assertEquals("home's stack holds home alone after $after", listOf(R.id.mainFragment),
+                    tabs.currentBackStack.value.filter { it.destination !is NavGraph }.map { it.destination.id })
+            }
+            repeat(2) { round ->
                 activity.findViewById<View>(R.id.titleListFragment).performClick()
                 waitFor { tabs.currentDestination?.id == R.id.titleListFragment && activity.window.decorView.findTextView("Today's picks") == null }
                 activity.findViewById<View>(R.id.mainFragment).performClick()
+                assertHomeAsLeft("round ${round + 1}")
             }
-            assertNotNull("the feed's rows show again", activity.awaitText("Today's picks"))
-            assertEquals("home's feed is not fetched again", fetched, backend.received("GET /front/home").size)
-            assertEquals("home's stack holds home alone", listOf(R.id.mainFragment),
-                tabs.currentBackStack.value.filter { it.destination !is NavGraph }.map { it.destination.id })
 
             // Back on the titles tab goes back to home; on home it only warns.
             activity.findViewById<View>(R.id.titleListFragment).performClick()
-            waitFor { tabs.currentDestination?.id == R.id.titleListFragment }
+            waitFor { tabs.currentDestination?.id == R.id.titleListFragment && activity.window.decorView.findTextView("Today's picks") == null }
             activity.onBackPressed()
             waitFor { tabs.currentDestination?.id == R.id.mainFragment }
             assertEquals("Back on titles shows home", R.id.mainFragment, tabs.currentDestination?.id)
+            assertHomeAsLeft("Back on titles")
             assertFalse("Back on titles keeps the app", activity.isFinishing)
             activity.onBackPressed()
             waitFor { ShadowToast.showedToast("Press back again to exit.") }
